A coupon receive record whose customerNameR is empty or only spaces still counts as having a customer name, so the coupon list shows a blank where the customer's mobile number should be. Such a record should count as having no name, leaving real names untouched.

getFromJSONObject hands the result of ReplyParser.str for customerNameR straight to the setter, with no look at whether the text holds anything. The list adapter first puts customerMobileR in the phone view, then overwrites it with customerNameR whenever that is not null. An empty name passes that test, so the number is replaced by nothing. ReplyParser.str probably returns the text as it arrives; whether it already turns an empty string into null still has to be checked, but nothing in these lines guarantees it, and a string of spaces is even less likely to be caught.

I want to settle this where the record is read from the reply, because null is already the value the adapter understands as "no name". Doing it in the setter would also alter what any other code stores through it, which is more than is needed. I also leave customerMobileR alone on purpose: the adapter joins it onto "tel:", and turning an empty number into null there would produce "tel:null", which is worse than what happens now.

Take a record with customerMobileR "13800000000" and customerNameR "  ", and assume the parser passes both through. At present the record holds the two spaces and the row displays them. With the check, the name becomes null and the number stays on screen. With customerNameR " Li " the record holds " Li " both before and after, since trim is only used to decide whether anything is there and the value is returned as it came.

A null name stays null. A full-width space is not removed by trim, so a name made only of those still counts as a name, as it does today. A test should pin down the empty string, spaces only, a padded real name and a missing key, and should also check that an empty customerMobileR is not turned into null by this step. The comment on getFromJSONObject should mention the exception, since the name is no longer a plain copy of its key.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Each field is read from the key of the same name; there is no afterRead step and no head
-	 * here, since the head belongs to the list model instead.
+	 * here, since the head belongs to the list model instead. A blank customerNameR is stored as
+	 * null, because a name that is present is displayed in place of the mobile number.
 	 */
 	static CouponReceive getFromJSONObject(JSONObject o) {
 		if (o == null) {
@@ -89,9 +90,20 @@
 		item.setGetDate(ReplyParser.date(o, "getDate"));
 		item.setCreateByName(ReplyParser.str(o, "createByName"));
 		item.setRelatedCustomerStatus(ReplyParser.str(o, "relatedCustomerStatus"));
-		item.setCustomerNameR(ReplyParser.str(o, "customerNameR"));
+		item.setCustomerNameR(nameOrNull(ReplyParser.str(o, "customerNameR")));
 		item.setCustomerMobileR(ReplyParser.str(o, "customerMobileR"));
 		return item;
+	}
+
+	/**
+	 * An empty name, or one made only of whitespace, counts as no name and gives null; any other
+	 * name is returned exactly as it came, surrounding spaces included.
+	 */
+	private static String nameOrNull(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
